When the alarm detail panel shows an alarm, its scroll pane can end up slightly too narrow for the details, so a needless horizontal scrollbar appears. The requested width should fit the alarm now shown, frame and any vertical scrollbar included, and take effect straight away.

The width that setAlarm requests for scrollPane is the preferred width of listPanel, plus the vertical scrollbar's width if that bar is visible. Two things are wrong with that sum. The pane's own border is never counted, so the viewport is narrower than the list by the left and right insets. The scrollbar is also asked for its current visibility and width, which describe the last layout and not the alarm just filled in. A bar that was hidden, or has never been laid out, contributes nothing even if the new text makes it necessary.

Take a list 300 pixels wide, a border of 1 pixel on each side and a 15-pixel scrollbar. If no vertical bar is needed, the present code asks for 300 by 25, which leaves 298 for the content; the new code asks for 302. If the list has become too tall but the bar is still hidden, the present code again asks for 300, while the new code asks for 317.

I decide on the bar by comparing the list's preferred height with the pane's height less its top and bottom insets, and I take the bar's preferred width because that exists before any layout. Forcing a layout first and then reading isVisible would also work, but it lays everything out twice and still misses the border. Before the first layout the pane's height is 0, so space for the bar is reserved. That matters because the controller constructs the panel and then hands it an alarm, probably before it is on screen. The fixed height of 25 stays.

Setting a preferred size does not trigger a layout in Swing, and listPanel.revalidate() stops at the scroll pane, which is a validate root. So the panel itself has to be revalidated once the size is set. The comments that describe the measured width need to match. A test should pin the requested width with a visible border, both for a pane tall enough for the list and for one that has never been laid out.

@@ -64,7 +64,7 @@
 
 	/**
 	 * GridBag details grid built by createDetailsPanel and wrapped by scrollPane; setAlarm
-	 * measures its preferred width to size the scroll pane.
+	 * measures its preferred size to work out the width of the scroll pane.
 	 */
 	private javax.swing.JPanel listPanel;
 	private javax.swing.JScrollPane scrollPane;
@@ -212,16 +212,21 @@
 		// is measured.
 		listPanel.revalidate();
 
-		// Make space for a vertical scrollbar if it will be visible
-		int preferredListPanelWidth = listPanel.getPreferredSize().width;
-		// For example, a 300-pixel list panel with a visible 15-pixel vertical scrollbar gives a
-		// preferred scroll pane size of 315 by 25.
+		Dimension listSize = listPanel.getPreferredSize();
+		Insets border = scrollPane.getInsets();
+		int preferredPaneWidth = listSize.width + border.left + border.right;
+		// Make space for a vertical scrollbar if it will be visible. The scrollbar's own state
+		// still describes the last layout, so the heights are compared instead. For example, a
+		// 300-pixel list panel that is too tall, with a 1-pixel border and a 15-pixel scrollbar,
+		// gives a preferred scroll pane size of 317 by 25.
 		JScrollBar vertical = scrollPane.getVerticalScrollBar();
-		if (vertical.isVisible()) {
-			preferredListPanelWidth += vertical.getWidth();
+		if (listSize.height > scrollPane.getHeight() - border.top - border.bottom) {
+			preferredPaneWidth += vertical.getPreferredSize().width;
 		}
-		Dimension rc = new Dimension(preferredListPanelWidth, 25);
+		Dimension rc = new Dimension(preferredPaneWidth, 25);
 		scrollPane.setPreferredSize(rc);
+		// The list panel's revalidation stops at the scroll pane, so the new size needs its own.
+		revalidate();
 
 		repaint();
 	}
@@ -284,7 +289,7 @@
 		scrollPane = new javax.swing.JScrollPane(listPanel);
 		scrollPane.setViewportBorder(javax.swing.BorderFactory
 				.createEmptyBorder());
-		// Initial width only; setAlarm replaces it with the measured list panel width.
+		// Initial width only; setAlarm replaces it with a width measured from the list panel.
 		scrollPane.setPreferredSize(new Dimension(150, 25));
 		scrollPane
 				.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
